Four demo methods end by throwing on purpose, and all four throw the same thing: a plain RuntimeException whose cause says only "Failed". A caller that catches one has to read the stack trace to learn which demo it came from, and cannot get at the numbers or the date the demo had computed. We want the exception itself to name the demo and expose its calculation operands and formatted date, both in the message and as readable values. Existing handlers for RuntimeException must keep working, with the same "Failed" cause, and the console output must not change.

The four methods throwAfterRandomShuffle, printRandomItemAndThrow, throwAfterTimeCheck and throwAfterCalculationTimeCheck finish with the same block. It throws a checked Exception with the message "Failed", catches it one line later, and throws a new RuntimeException around it. Nothing specific to the method goes into either object. Whatever the demo worked out before that point is lost to the caller when the stack unwinds.

For someone catching the result, the four are interchangeable. getMessage() on the wrapper gives "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its text from the cause's toString(). getCause().getMessage() gives "Failed". The only thing that differs is the stack trace, and choosing behaviour by walking trace elements is a poor contract.

The useful values are already in locals when the throw happens. printRandomItemAndThrow has first, second and fDate. throwAfterCalculationTimeCheck has randomValue, divisor and fDate. throwAfterTimeCheck has result2 and divisor but no date, and throwAfterRandomShuffle has fDate but no operands. So no earlier step needs to run differently; I only have to carry along what is in scope at the end.

One option is to put all of this into the text of the inner Exception, replacing "Failed" with a longer string. That is the smallest change, but it alters the cause message that a handler may compare against, and it forces anyone who wants the numbers to parse them out of a sentence. I prefer to leave the cause alone and put the information on the wrapper, where it can be typed.

That means a dedicated exception type, DemoFailedException, nested in this class because only these methods create it. It extends RuntimeException, so every catch clause written for the present behaviour still matches and no method needs a throws clause. The constructor and the two methods that attach values are private, which the enclosing class may still call, so outside code can read a failure but not build or modify one.

The sets of values differ from demo to demo, so a single constructor taking everything would have call sites passing null for what they lack. Instead I attach the parts by chaining: withOperands(first, second) and withDate(fDate) each return the exception, and the throw statement reads as a list of what that demo knows. A generic map of names to objects would also work, but then callers would need string keys and casts for two operands and a date.

The try and catch pair is no longer needed. Its only purpose is to turn a checked exception into a cause, and new Exception("Failed") can be passed straight to the constructor. I create it at the throw site and not inside the new type, so the cause's own stack trace still starts in the demo method, as it does today. The throw statement ends the method just as the old block does.

For the message I keep today's text as the opening and append to it. Suppose printRandomItemAndThrow reaches its end with first 7, second 3 and a formatted date of 2001-03-05. At present getMessage() returns "java.lang.Exception: Failed" and nothing else. With the new type it returns "java.lang.Exception: Failed in printRandomItemAndThrow (operands 7 and 3, date 2001-03-05)", while getLeftOperand() gives 7, getRightOperand() gives 3 and getFormattedDate() gives the date string.

The partial cases matter as much. If throwAfterTimeCheck ends with result2 9 and divisor 2, the message closes with "in throwAfterTimeCheck (operands 9 and 2)", with no trailing comma and no mention of a date, and getFormattedDate() is null. If throwAfterRandomShuffle ends with the same date as above, the bracket holds only "date 2001-03-05" and both operand getters return null. The separator is written only when both parts exist, and each of the four throw sites attaches at least one part, so the brackets are never empty.

I use Integer for the operands and not int because 0 is a legitimate left operand: a random value can probably be zero. An int field would leave a caller unable to tell a demo without a calculation from one whose left operand is 0. With null as the absent case, the operands and the date follow the same rule, and the getters say so in their comments.

The randomly picked word is something I leave out on purpose. In throwAfterRandomShuffle it goes straight into the printing call and is never held in a local, and it already appears on the console after "Random item from list: ". Carrying it would mean reshaping the printing steps, which have nothing to do with how the method ends. The operands are different, since a printed result does not tell a reader which two numbers went into it.

A few things do change for callers, and they should be stated. The runtime class is now a subclass, so a check such as getClass() == RuntimeException.class would stop matching, though a catch clause or instanceof would not. An exact comparison of the wrapper's message would fail, while a prefix check still passes. A printed stack trace begins with the new type's name and the longer message. Everything written before the throw stays in place and in order, because only the closing block of each method is involved.

Some comments would become false if I left them. The file header says four methods end by wrapping a checked exception in a RuntimeException, and the notes above three of the throw blocks describe catching and rethrowing. I reword those to say what is thrown and what it carries. throwAfterCalculationTimeCheck has no such note, and its throw statement is plain enough without one. The header's remark that the class has no fields still holds for the outer class, and the new type's fields belong to each exception instance, so the demos still share no state.

A test should call each of the four methods, catch RuntimeException, and check that it is a DemoFailedException whose getDemoName() equals the method called. It should pin that getCause() is an Exception with the message "Failed" and that getMessage() starts with "java.lang.Exception: Failed". Because the operands depend on random picks, it should compare the message with the getters and not with fixed numbers. Finally it should assert the null cases: no date from throwAfterTimeCheck and no operands from throwAfterRandomShuffle, with all three values present for the other two.

@@ -3,8 +3,9 @@
  * building, random picks, date formatting and integer arithmetic. Each helper's return value is
  * handed straight into the next call. The class has no fields, so the methods share no state and
  * can be called in any order; each creates its own Calendar, list and Random locals. Four methods
- * end by wrapping a checked exception in a RuntimeException, so callers of those get an exception
- * after the output is written. The static methods take a String array in the shape of a program
+ * end by throwing a DemoFailedException, a RuntimeException around a checked cause, so callers of
+ * those get an exception after the output is written. It names the demo and carries the operands
+ * and date that demo computed. The static methods take a String array in the shape of a program
  * entry point.
  */
 package com.bradelin.gobrowser.demo30;
@@ -175,14 +176,11 @@
         // pick, so the two choices are not tied to each other.
         ListHelper.shuffle(items, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException. The method therefore needs no throws clause, and callers see "Failed"
-        // as the cause's message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked one. The method therefore needs
+        // no throws clause, and callers see "Failed" as the cause's message. There is no
+        // calculation in this demo, so only the date is attached.
+        throw new DemoFailedException("throwAfterRandomShuffle", new Exception("Failed"))
+                .withDate(fDate);
     }
 
     /**
@@ -215,13 +213,11 @@
         String fDate = sdf.format(cal.getTime());
         // The formatted date is passed as the middle argument between two fixed words.
         LogUtils.processThree("linger", fDate, "reckon");
-        // The wrap-and-rethrow runs after all output, so prints and logs above are already written
-        // when the RuntimeException reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw comes after all output, so prints and logs above are already written when the
+        // exception reaches the caller.
+        throw new DemoFailedException("printRandomItemAndThrow", new Exception("Failed"))
+                .withOperands(first, second)
+                .withDate(fDate);
     }
 
     /**
@@ -382,13 +378,10 @@
 
         for (int i = 0; i < 7; i++) {}
         Log.d("ambitious", "negative frankly obscurity legend acutely nourishment");
-        // Wraps the checked exception so the method can throw without declaring it; the cause
-        // message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unchecked, so the method can throw without declaring it; the cause message is "Failed".
+        // This demo formats no date, so only the operands are attached.
+        throw new DemoFailedException("throwAfterTimeCheck", new Exception("Failed"))
+                .withOperands(result2, divisor);
     }
 
     /**
@@ -468,11 +461,9 @@
         SimpleDateFormat sdf = ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonth(2, MiscUtils.setYear(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
         String fDate = sdf.format(cal.getTime());
         LogUtils.processThree("approach", fDate, "realm");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("throwAfterCalculationTimeCheck", new Exception("Failed"))
+                .withOperands(randomValue, divisor)
+                .withDate(fDate);
     }
 
     /**
@@ -712,4 +703,73 @@
         LogUtils.processThree("erupt", fDate, "retailer");
         System.out.println("tightly responsive biography vitamin pilgrim ginger promotion groundless persistent");
     }
+
+    /**
+     * Thrown by the demos that end in a failure on purpose. It names the demo and keeps the values
+     * computed before the throw, so a caller can read them without parsing any text.
+     */
+    public static final class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+        // These stay null when the demo that threw has no such value.
+        private Integer leftOperand;
+        private Integer rightOperand;
+        private String formattedDate;
+
+        private DemoFailedException(String demoName, Exception cause) {
+            super(cause);
+            this.demoName = demoName;
+        }
+
+        private DemoFailedException withOperands(int left, int right) {
+            leftOperand = left;
+            rightOperand = right;
+            return this;
+        }
+
+        private DemoFailedException withDate(String date) {
+            formattedDate = date;
+            return this;
+        }
+
+        /** Returns the name of the method that threw. */
+        public String getDemoName() {
+            return demoName;
+        }
+
+        /** Returns the left operand of the printed calculation, or null if there was none. */
+        public Integer getLeftOperand() {
+            return leftOperand;
+        }
+
+        /** Returns the right operand of the printed calculation, or null if there was none. */
+        public Integer getRightOperand() {
+            return rightOperand;
+        }
+
+        /** Returns the date string the demo formatted, or null if there was none. */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Starts with the text taken from the cause and adds the demo name and its known values.
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage());
+            message.append(" in ").append(demoName).append(" (");
+            if (leftOperand != null) {
+                message.append("operands ").append(leftOperand).append(" and ").append(rightOperand);
+            }
+            if (leftOperand != null && formattedDate != null) {
+                message.append(", ");
+            }
+            if (formattedDate != null) {
+                message.append("date ").append(formattedDate);
+            }
+            return message.append(")").toString();
+        }
+    }
 }
